The restart dialog repeats itself in ways that make it harder to read and easy to get wrong. All three click handlers spell out the same cast from the host to the face fragment to reach its presenter. The cancel and positive handlers copy the same call to close the flow. The cancelable-state test is written twice in a row. The negative button's visibility uses bare 8 and 0. The dialog should express each of these once, by name, while behaving exactly as it does today. That includes which states can be dismissed, and the exception a wrong host produces on click.

Today the dialog does four things. It finds its host in `onAttach`. It copies the state's resources in `onCreate`. It configures cancelability and the negative button in `onCreateDialog`. It reacts to three callbacks. Each callback reaches the face presenter through the same expression, `((FaceVerificationFragment) this.presenter).presenter`. `onCancelled` and `onPositiveClick` are not merely similar: their bodies are identical, both calling `closeFlow()` on that presenter. So the knowledge of how to get from the stored `ResultMarker` to the face presenter is spread over three places. The knowledge that both dismiss paths end the flow is spread over two.

The field comment on `presenter` warns that any other `ResultMarker` makes the handlers throw `ClassCastException`. That behaviour has to stay. `onAttach` only checks for `ResultMarker`, so the cast to `FaceVerificationFragment` is the real narrowing point. I want that narrowing to live in exactly one private accessor, `facePresenter()`, and the field comment should point there. The cast still happens lazily, at click time, so a wrong host still fails with the same exception at the same moment. It does not fail earlier in `onAttach`. Moving the check into `onAttach` is tempting, but it would change when and how a misconfigured host fails, and this should be a pure refactor.

For the two dismiss paths I add a private `closeFaceFlow()` that calls `facePresenter().closeFlow()`. Both `onCancelled` and `onPositiveClick` delegate to it. I avoid the bare name `closeFlow` for the helper. The base class probably has its own set of dialog hooks, and a private method that happens to share a name and signature with an inherited non-private one would not compile. A face-specific name sidesteps that. `onNegativeClick` keeps its local variable. It needs the presenter three times: once for `host`, once for `scheduler`, and once for the `SessionResetTask`. I only change where that variable comes from. The order stays the same: progress is shown first, then the `SessionResetTask` is posted. The inline comment about that ordering remains true.

In `onCreate` the five resource assignments follow `this.state` and all read from it. I move them into `copyStateResources(FaceStateNames3)`, which sets `state` and then the five fields in the same order as today. `FaceStateNames3.valueOf(args.getString("name"))` is still evaluated before anything is assigned. So an unknown name still throws `IllegalArgumentException` before `state` changes, and missing arguments still leave `state` null with the defaults untouched. The comment above the `if` stays accurate, including its claim that `onCreateDialog` then treats the dialog as not cancelable.

`onCreateDialog` compares `this.state == FaceStateNames3.NETWORK_ERROR_INIT` twice, once for the fragment and once for the `Dialog`. The existing comment stresses that both must agree. Writing the condition twice is exactly how they could drift apart. I introduce `isCancelableState()`, evaluate it once into a local, and pass that local to both `setCancelable` calls. That makes the agreement structural rather than a matter of care. I considered inlining the helper as just the local. But naming the rule as a method also documents the null case: with no arguments, `state` is null, the comparison is false, and the dialog is not cancelable.

The visibility line passes `8` or `0` to `setVisibility`. Those are `View.GONE` and `View.VISIBLE`, and spelling them that way removes the need to remember the platform constants. It requires importing `android.view.View`, which is part of the platform the file already builds against. I also split the cast-and-call into a named `negativeButton` local so the line reads as "find the button, then set its visibility". The cast to `LiquidNegativeButton` stays, so a wrong view type still fails the same way.

Here is a concrete check. Take arguments with name `NETWORK_ERROR_INIT` and a state whose `negativeTextRes` is 0. Today `onCreate` copies the five resources, and `onCreateDialog` calls `setCancelable(true)` twice and `setVisibility(8)`. Afterwards `copyStateResources` copies the same five values, `isCancelableState()` returns true, both calls receive true, and `setVisibility(View.GONE)` passes the same 8. For any other constant with a non-zero `negativeTextRes`, both versions pass false to both `setCancelable` calls and 0 (`View.VISIBLE`) to `setVisibility`.

A second check covers a tap on the positive button while the host is some other `ResultMarker`. Today the cast in `onPositiveClick` throws `ClassCastException`. Afterwards `onPositiveClick` calls `closeFaceFlow()`, which calls `facePresenter()`, whose cast throws the same exception. The only difference is two extra frames in the stack trace. With the correct host, `closeFlow()` on the face presenter runs exactly once per click or cancel, as before.

Nothing public changes. `getDialogTag`, the public `presenter` and `state` fields, and the overridden lifecycle methods keep their signatures. `ShowDialogAction` only constructs the fragment with `new RestartDialogFragment()`, and that still works unchanged. The new helpers are private, so no other class can start depending on them.

A test should pin down several things. Only `NETWORK_ERROR_INIT` yields a cancelable fragment and `Dialog`, and a missing-arguments fragment is not cancelable. The negative button is `GONE` exactly when `negativeTextRes` is 0. Cancel and positive click each trigger one `closeFlow()`. Negative click shows progress before posting a reset task. A host that is a `ResultMarker` but not the face fragment still produces `ClassCastException` on click rather than on attach.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +21,8 @@
 public class RestartDialogFragment extends BaseChoiceDialogFragment {
 
     /**
-     * Set in onAttach. The click handlers cast it to FaceVerificationFragment, so any other
-     * ResultMarker makes them throw ClassCastException.
+     * Set in onAttach. The click handlers reach it through facePresenter(), which casts it to
+     * FaceVerificationFragment, so any other ResultMarker makes them throw ClassCastException.
      */
     public ResultMarker presenter;
     public FaceStateNames3 state;
@@ -33,21 +34,36 @@
 
     @Override
     public final void onCancelled() {
-        ((FaceVerificationFragment) this.presenter).presenter.closeFlow();
+        closeFaceFlow();
     }
 
     @Override
     public final void onPositiveClick() {
-        ((FaceVerificationFragment) this.presenter).presenter.closeFlow();
+        closeFaceFlow();
     }
 
     @Override
     public final void onNegativeClick() {
-        FaceVerificationPresenter facePresenter = ((FaceVerificationFragment) this.presenter).presenter;
+        FaceVerificationPresenter facePresenter = facePresenter();
         ((FaceVerificationFragment) facePresenter.host).showProgress();
         // Progress is shown before the reset task is posted, so the indicator is up while the
         // scheduler runs it.
         facePresenter.scheduler.post(new SessionResetTask(facePresenter));
+    }
+
+    /**
+     * Cancel and positive click both end the face flow the same way.
+     */
+    private void closeFaceFlow() {
+        facePresenter().closeFlow();
+    }
+
+    /**
+     * The presenter of the host fragment. Throws ClassCastException when the host is not a
+     * FaceVerificationFragment.
+     */
+    private FaceVerificationPresenter facePresenter() {
+        return ((FaceVerificationFragment) this.presenter).presenter;
     }
 
     @Override
@@ -58,24 +74,40 @@
         // onCreateDialog treats the dialog as not cancelable. When arguments exist, "name" must
         // match a constant, or valueOf throws.
         if (args != null) {
-            this.state = FaceStateNames3.valueOf(args.getString("name"));
-            this.titleRes = this.state.titleRes;
-            this.messageRes = this.state.messageRes;
-            this.positiveTextRes = this.state.positiveTextRes;
-            this.iconRes = this.state.iconRes;
-            this.negativeTextRes = this.state.negativeTextRes;
+            copyStateResources(FaceStateNames3.valueOf(args.getString("name")));
         }
+    }
+
+    /**
+     * Stores the state and copies its title, message, positive text, icon and negative text.
+     */
+    private void copyStateResources(FaceStateNames3 faceState) {
+        this.state = faceState;
+        this.titleRes = faceState.titleRes;
+        this.messageRes = faceState.messageRes;
+        this.positiveTextRes = faceState.positiveTextRes;
+        this.iconRes = faceState.iconRes;
+        this.negativeTextRes = faceState.negativeTextRes;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // Only NETWORK_ERROR_INIT can be dismissed by back or by touching outside. The fragment
-        // and the Dialog are both set, so both paths agree.
-        setCancelable(this.state == FaceStateNames3.NETWORK_ERROR_INIT);
-        dialog.setCancelable(this.state == FaceStateNames3.NETWORK_ERROR_INIT);
-        ((LiquidNegativeButton) dialog.findViewById(ViewIds.dialogNegativeButton)).setVisibility(this.negativeTextRes == 0 ? 8 : 0);
+        // and the Dialog are both set from the same value, so both paths agree.
+        boolean cancelable = isCancelableState();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        LiquidNegativeButton negativeButton = (LiquidNegativeButton) dialog.findViewById(ViewIds.dialogNegativeButton);
+        negativeButton.setVisibility(this.negativeTextRes == 0 ? View.GONE : View.VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Only NETWORK_ERROR_INIT may be dismissed; a null state (no arguments) is not cancelable.
+     */
+    private boolean isCancelableState() {
+        return this.state == FaceStateNames3.NETWORK_ERROR_INIT;
     }
 
     @Override
